Simplify the "all results" search tab fragment, whose small job is spread over too much repeated and pass-through code. The results list is looked up again for every property set on it, its one-time setup sits behind two separate checks, and both retry buttons are wired by copied code to two handlers that do nothing. Several private functions have a single caller and only forward to something else. We want each step expressed once, so that a later change has one place to go. Users and callers must notice no difference, and the comments must stay accurate.

The fragment does three things: it prepares the screen in `init`, it shows each emitted search history in a RecyclerView, and it records a search type when the tab is visible. None of this is complicated, but the code takes more steps than the work needs. I want to reduce the repetition without altering what any of the three does.

The clearest case is `setupRecyclerView`. It contains the expression `requireView().findViewById<RecyclerView>(R.id.all_search_result_rv)` five times: for the layout manager, the adapter, the animation setting, the decoration count and the decoration itself. All five refer to the same view within one call, so a single local `recyclerView` says the same thing. If the id ever changes, there is then one line to update instead of five.

The same function has two `isInitialized` checks, one on `searchListLayoutManager` and one on `searchListAdapter`. Both fields are assigned in this function, one straight after the other, so in normal use they become initialized in the same call. The layout manager field is never read for anything but its own check and the assignment to the list. One check on the adapter can therefore cover both, and the layout manager no longer needs a field.

I considered making the adapter a lazy property, or moving the whole setup into `init`. A move into `init` would attach the adapter before any result arrives, which changes when the list is configured. A lazy property would still need a separate decision about when to attach it. Keeping the setup on the first result, behind the existing kind of check, is the smaller step and preserves the timing.

To test this against values, suppose the first result is a `Success` whose data is an `ArrayList` holding "algebra" and "history", and the second holds only "algebra". Under the present lines the first result causes five lookups of the list, creates one layout manager and one adapter, and adds one divider. The second result causes one lookup for the decoration count, which is 1, so nothing is added. Each list is then submitted.

Under the new lines the first result causes one lookup and the same assignments in the same order: layout manager, adapter, animation setting, divider. The second result also causes one lookup, finds the adapter initialized and the decoration count at 1, and goes straight to `submitList`. The adapter receives the two-item list and then the one-item list, exactly as before. The gain is in readability, because the saved lookups hardly matter for speed.

One edge case deserves care, namely a fragment instance whose view is created again. The fields outlive the view, so today the new RecyclerView gets a divider, since its decoration count is 0, but no layout manager or adapter, since both fields are already initialized. With the single check the outcome is identical. That behaviour looks questionable to me, but correcting it is a functional change and belongs in separate work, so I leave it alone here.

The retry wiring is the second duplicate. `initNetworkContainer` runs the same chain twice, differing only in the container id and the handler. The two handlers, `onNetworkRetryClick` and `onErrorRetryClick`, have the same body: a comment saying that retry does nothing. Iterating over the two container ids and pointing both buttons at one handler expresses that directly.

I do not drop the listeners altogether, although their handler is empty. Setting a click listener also makes a view clickable, so omitting it could change touch feedback or let a tap reach something behind the button. The safe calls stay as well, so a layout that lacks either container, or lacks a `retry` view inside it, is still skipped quietly. One missing container does not prevent the other from being wired, because each id is handled on its own.

Next come the forwarding functions. `initViews` only calls `initNetworkContainer`, and `loadData` only calls `viewModel.loadRecentSearches()`. Calling both targets directly from `init` makes the real sequence readable in one place: retry buttons, ViewModel, observers, load. That order has to survive, because the ViewModel must exist before it is observed and the observer is meant to be registered before loading starts. The comment above `init` names `loadData`, so it has to name `loadRecentSearches` instead.

Result handling has a similar detour. The observer passes the fragment to its own method as `context`, and `onResult` then calls `context.handleSuccess`, which is the same object. Since `handleSuccess` has no other role than finishing that work, I fold it into `onResult` and drop the extra parameter. The file's header comment mentions `handleSuccess`, so it has to refer to `onResult` from now on.

The cast deserves attention while I merge those two. Today the result is cast to `RequestResult.Success` before `setupRecyclerView` runs, so a null or another subtype fails before the list is touched. I keep the cast as the first statement of the merged function, which means the same failure at the same point. Treating other subtypes gracefully may be worthwhile, but it would change results, so it does not belong in this cleanup.

The last piece is `trackAllResultsView`, which `setUserVisibleHint` calls right after the superclass call. I move its condition into the override, still reading `isAdded && userVisibleHint` after `super`. For an attached fragment, a hint of `true` still saves "all_result" and a hint of `false` still saves nothing. I keep reading `userVisibleHint` instead of the parameter, so that the check continues to use whatever state the superclass has stored.

For callers nothing moves: `SearchFragment` builds this tab through `AllSearchResultFragment.newInstance(getScreenType())`, and everything I restructure is private or an existing override with its signature intact. A test should submit two successive results and assert one adapter instance, one decoration and the latest list. It should also check that both retry buttons still have a click listener, and that the search type is saved only for a visible, attached fragment. Those assertions should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Shows the list of recent searches on the "all results" search tab. `onActivityCreated` runs
  * `init`, which wires the retry buttons, gets the activity-scoped `SearchViewModel`, observes its
  * `searchHistory` and then asks it to load recent searches. Each emitted result is handed to
- * `handleSuccess`, which sets up the RecyclerView on first use and submits the list to
+ * `onResult`, which sets up the RecyclerView on first use and submits the list to
  * `SearchListAdapter`. Separately, when the tab becomes visible to the user, the fragment records
  * the "all_result" search type through the same ViewModel.
  */
@@ -31,7 +31,6 @@
      * request `SearchViewModel` get this same instance.
      */
     private lateinit var viewModel: SearchViewModel
-    private lateinit var searchListLayoutManager: LinearLayoutManager
     private lateinit var searchListAdapter: SearchListAdapter
 
     companion object {
@@ -48,10 +47,6 @@
         }
     }
 
-    private fun loadData() {
-        viewModel.loadRecentSearches()
-    }
-
     /**
      * Null when the fragment has no arguments or the key was never set.
      */
@@ -59,22 +54,27 @@
 
     /**
      * The order matters: the ViewModel must exist before observers attach, and observers are
-     * registered before `loadData` so the loaded history reaches `onResult`.
+     * registered before `loadRecentSearches` so the loaded history reaches `onResult`.
      */
     private fun init() {
-        initViews()
+        initNetworkContainer()
         initViewModel()
         initViewModelObservers()
-        loadData()
+        viewModel.loadRecentSearches()
     }
 
+    /**
+     * Both empty states carry their own `retry` button, and both buttons share one handler.
+     */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        listOf(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        ).forEach { containerId ->
+            view?.findViewById<View>(containerId)
                 ?.findViewById<TextView>(R.id.retry)
-                ?.setOnClickListener(::onNetworkRetryClick)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-                ?.findViewById<TextView>(R.id.retry)
-                ?.setOnClickListener(::onErrorRetryClick)
+                ?.setOnClickListener(::onEmptyStateRetryClick)
+        }
     }
 
     private fun initViewModel() {
@@ -87,30 +87,23 @@
     private fun initViewModelObservers() {
         // Tied to `viewLifecycleOwner`, so the observer is dropped when the view is destroyed and
         // re-added on the next `init`.
-        viewModel.searchHistory.observe(viewLifecycleOwner) { onResult(this, it) }
-    }
-
-    private fun initViews() {
-        initNetworkContainer()
+        viewModel.searchHistory.observe(viewLifecycleOwner) { onResult(it) }
     }
 
     private fun setupRecyclerView() {
-        // Each emission calls this, so the `isInitialized` checks keep one layout manager and one
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.all_search_result_rv)
+        // Each emission calls this, so the `isInitialized` check keeps one layout manager and one
         // adapter instead of replacing them on every result.
-        if (!::searchListLayoutManager.isInitialized) {
-            searchListLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.all_search_result_rv).layoutManager = searchListLayoutManager
-        }
-
         if (!::searchListAdapter.isInitialized) {
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             searchListAdapter = SearchListAdapter(requireContext(), "All Search", lifecycle)
-            requireView().findViewById<RecyclerView>(R.id.all_search_result_rv).adapter = searchListAdapter
-            (requireView().findViewById<RecyclerView>(R.id.all_search_result_rv)).disableItemChangeAnimations()
+            recyclerView.adapter = searchListAdapter
+            recyclerView.disableItemChangeAnimations()
         }
         // Without this check a new divider decoration would be stacked on every result, and
         // spacing and dividers would be applied repeatedly.
-        if (requireView().findViewById<RecyclerView>(R.id.all_search_result_rv).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.all_search_result_rv).addItemDecoration(
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 SearchItemDecoration(
                     context = requireContext(),
                     dividerResId = com.dornerio.tbapp.resource_module.R.drawable.horizontal_divider
@@ -119,11 +112,7 @@
         }
     }
 
-    private fun onNetworkRetryClick(view: View) {
-        // Retry does nothing on this screen.
-    }
-
-    private fun onErrorRetryClick(view: View) {
+    private fun onEmptyStateRetryClick(view: View) {
         // Retry does nothing on this screen.
     }
 
@@ -137,12 +126,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onResult(context: AllSearchResultFragment, result: RequestResult<*>?) {
-        // Every emitted result, whatever its subtype, is cast to `Success` and passed on.
-        context.handleSuccess(result as RequestResult.Success<Any>)
-    }
-
-    private fun handleSuccess(success: RequestResult.Success<Any>) {
+    private fun onResult(result: RequestResult<*>?) {
+        // Every emitted result, whatever its subtype, is cast to `Success` before the list is
+        // touched.
+        val success = result as RequestResult.Success<Any>
         setupRecyclerView()
         searchListAdapter.submitList(success.data as ArrayList<Any>)
     }
@@ -159,13 +146,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        trackAllResultsView()
-    }
-
-    private fun trackAllResultsView(){
         // Only records when the fragment is attached and currently visible, so the `false` calls
         // on hide are ignored.
-        if (isAdded && userVisibleHint){
+        if (isAdded && userVisibleHint) {
             viewModel.saveSearchType("all_result")
         }
     }
